When the device is offline and no trip is cached, the next-trip stream completes with no item and no error. A subscriber sees the same result when there is no next trip, so a screen cannot offer a retry. Make it possible to opt in to receiving the connectivity error in that case. Without opting in, and whenever a cached trip was delivered, behaviour must stay as it is.

getNextTrip emits the cached trip first and then the network one. The network error handler turns UnknownHostException into Observable.empty(), which is right when a cached trip has already been emitted, because the subscriber has something to show. When the cache source was empty, though, the whole stream completes with nothing. NoNextTrip clears the cache and also ends empty, so a subscriber without a cached trip cannot tell "you have no trip" from "we could not ask".

The handler lacks one fact: whether this subscription has already received a cached trip. startWith runs the cache source to completion before it subscribes to the network source, so the answer is settled by the time any network error arrives. I can record it with doOnNext on cacheData and let the handler read it. The flag must belong to a single subscription, since one returned Observable can be subscribed to twice, so I create it inside Observable.defer. A field on the repository would mix up concurrent subscribers. The calls to network.getNextTrip() and cache.getNextTrip() stay outside defer, so they still happen when the method is called. The handler becomes a function that takes a way to read the flag, because a property shared by all subscriptions has nowhere to receive it.

Applying switchIfEmpty to the combined stream looks simpler, but by then the handler has discarded the exception, and an empty stream could equally come from NoNextTrip or an expired token. Always raising the error would surprise existing subscribers, so the new behaviour sits behind a constructor parameter, reportOfflineWithoutTrip, which defaults to false. The dependency injection module constructs the repository with just the two data sources, and that call still compiles and keeps today's result. The two token-expiry errors keep ending empty even with the option on, since they do not mean the device is offline.

Take an empty cache source and a network call that fails with UnknownHostException. Today the subscriber gets only onComplete. With the option on, hasCachedTrip is still false when the handler runs, so the subscriber gets onError with that same exception. With a cached trip A and the same failure, the subscriber gets A and then onComplete today, and the same with the option on, because doOnNext has set the flag. With the option off, the offline branch returns Observable.empty() in both cases.

Tests should pin down those two inputs with the option on and off, plus NoNextTrip with an empty cache and the option on, which must still complete without an error. One more should subscribe twice to the same Observable, with the cache source giving a trip the first time and nothing the second, and expect the error only on the second subscription. The comments that promise a silent end for offline failures also need to mention the exception to that rule.

@@ -1,7 +1,7 @@
 /*
  * Emits the cached next trip, then the network one, and saves network data to the cache before
  * emitting it. Expected failures end a source without an error, and some of them clear the cache
- * first.
+ * first. Being offline with no cached trip can be reported as an error instead.
  */
 package ru.torbetra.next_trip.data
 
@@ -16,7 +16,10 @@
 
 class NextTripRepoImpl(
     private val network: NextTripNetworkDataSource,
-    private val cache: NextTripCacheDataSource
+    private val cache: NextTripCacheDataSource,
+    // When set, being offline with no cached trip ends in the UnknownHostException instead of an
+    // empty completion, so subscribers can tell it from having no next trip.
+    private val reportOfflineWithoutTrip: Boolean = false
 ) : NextTripRepo {
 
     override fun getNextTrip(): Observable<NextTripResponse.Data> {
@@ -26,15 +29,21 @@
             .getNextTrip()
             .flatMap { data ->
                 cache.saveNextTrip(data).toSingleDefault(data)
-            }.toObservable().onErrorResumeNext(networkErrorHandler)
+            }.toObservable()
 
         val cacheData = cache
             .getNextTrip()
             .toObservable()
             .onErrorResumeNext(cacheErrorHandler)
 
-        // startWith runs the cache source to completion before it subscribes to the network one.
-        return netData.startWith(cacheData)
+        // startWith runs the cache source to completion before it subscribes to the network one,
+        // so the flag is settled before any network error. defer gives each subscription its own.
+        return Observable.defer {
+            var hasCachedTrip = false
+            netData
+                .onErrorResumeNext(networkErrorHandler { hasCachedTrip })
+                .startWith(cacheData.doOnNext { hasCachedTrip = true })
+        }
     }
 
     /**
@@ -49,11 +58,19 @@
 
     /**
      * Offline and token-expiry errors end the network part empty, so only cached data reaches
-     * subscribers.
+     * subscribers. With [reportOfflineWithoutTrip] set, an offline error is passed on when
+     * [hasCachedTrip] returns false.
      */
-    private val networkErrorHandler: (Throwable) -> Observable<NextTripResponse.Data> = {
+    private fun networkErrorHandler(
+        hasCachedTrip: () -> Boolean
+    ): (Throwable) -> Observable<NextTripResponse.Data> = {
         when (it) {
-            is UnknownHostException -> Observable.empty()
+            is UnknownHostException ->
+                if (reportOfflineWithoutTrip && !hasCachedTrip()) {
+                    Observable.error(it)
+                } else {
+                    Observable.empty()
+                }
             is NextTripError.ReferenceTokenExpired -> Observable.empty()
             is NextTripError.RefreshTokenExpired -> Observable.empty()
             is NextTripError.NoNextTrip -> cache.clearNextTrip().andThen(Observable.empty())
